The drift book list adapter can only report a change of the chosen book by writing straight into the two static prompt views of MyBooksFragment. Any screen that reuses the list must therefore have those fragment views alive before a ring is tapped, and it never learns which book was picked. Give the host an optional way to be told of every selection change, with the new position and the chosen book. Also add a way to clear the choice that reports it the same way. Without a host listening, today's prompt texts must still appear exactly as now.

Today the choose ring's click handler does three things. It flips the static `selectedPosition`, either to the tapped position or back to -1 when the tapped row was already chosen. It calls `notifyDataSetChanged()` so every row rebinds its ring. Then it writes into `MyBooksFragment.noBookText` and `MyBooksFragment.addBookText`: an empty prompt and "发起漂流" when a book is chosen, or "没有想要的图书?" and "添加新图书" when none is. The file header says it plainly: those fragment views must exist before a ring is tapped. That couples the adapter to one fragment's static fields, and it is the only notification a selection change produces.

The practical gap is that a host has no callback. MyBooksFragment reads the choice back later through `bookItems.get(DriftBookListAdapter.selectedPosition)`, so it depends on the static and on its own list lining up. Any other screen that wants to show this list must either set up those fragment statics or risk a null dereference on the first tap. Neither host can react at the moment of the tap, for instance by enabling a button or showing the chosen title, without polling the static.

I want an optional listener on the adapter. It is told the new position, -1 when nothing is chosen, and the chosen book, null when nothing is chosen. It is a nested interface on the adapter, so no new import is needed. It has a setter and getter on each instance. I keep it an instance field on purpose, even though `selectedPosition` is static. A listener belongs to the host that created this adapter, and making it static would let one screen's callback fire for another screen's list.

The fallback is the important compatibility point. When no listener is set, the adapter must keep writing the MyBooksFragment texts exactly as now, because MyBooksFragment creates the adapter with `new DriftBookListAdapter(getActivity(), bookItems, R.layout.mybook_item)` and sets no listener. When a listener is set, the adapter leaves those static views alone and hands the whole reaction to the host. This is what removes the "views must exist" requirement for other hosts. Writing the texts and also calling the listener would keep the crash risk for any host without that fragment, so I pick one or the other, not both.

To keep that choice in one spot, I move the existing if/else on `selectedPosition != -1` into a private method that updates the fragment prompt. I keep its strings and its comment character for character. A second private method dispatches: it calls the listener if there is one, and otherwise calls the prompt update. The click handler then ends with one dispatch call after `notifyDataSetChanged()`, and it passes `item` when the new position is not -1 and null otherwise. `item` and `position` are already final parameters of `convert`, so the anonymous click listener can use them as it does today.

I considered a `getSelectedItem()` on the adapter instead of passing the book along. That would need a reference to the backing list, which the adapter does not keep itself; only the base class receives `mList`. I would also have to guess how the base class stores or replaces it. The click handler already holds the exact book for the tapped row, so passing it in the callback is both simpler and certainly right for the row the user touched.

The second piece is `clearSelection()`. Callers reset the choice by assigning `DriftBookListAdapter.selectedPosition = -1` directly. MyBooksFragment does that after starting the drift setting screen, and the drift tests do the same in their setup. That still works and must keep working, because the field stays public and static and nothing about it changes. But a direct assignment redraws no rows and tells no listener. The new method sets -1, calls `notifyDataSetChanged()`, and dispatches with a null book, so a host sees a cleared choice the same way whether the user tapped it off or the code reset it. Without a listener it falls back to the prompt texts, like a tap does. A host without the fragment views should therefore set a listener before calling it. I say that in its comment.

I do not skip the dispatch when `selectedPosition` is already -1. Someone may have assigned the static directly while the prompt texts still read "发起漂流". Reporting the cleared state again is harmless and puts the screen back in step. A listener that wants to ignore repeats can compare the position itself.

A worked example. Suppose position 2 is chosen and the user taps the ring on row 5. Today `selectedPosition` becomes 5, all rows rebind, `noBookText` becomes "" and `addBookText` becomes "发起漂流". With the new code and no listener, the outcome is identical. With a listener, it receives (5, the book bound at row 5) and the fragment texts are not touched. Tapping row 5 again sets -1. Without a listener the texts return to "没有想要的图书?" and "添加新图书". With a listener it receives (-1, null).

A second example is `clearSelection()` while row 3 is chosen. The static becomes -1, every row redraws with `img_ring_nochoose` because the bind code sets the ring on both branches, and the listener receives (-1, null). Without a listener, the prompt texts are reset to the question and the add-book label.

Edge cases worth noting. The callback runs after `notifyDataSetChanged()`, so a host that reads `selectedPosition` or rebinds inside the callback sees the new value. The position still names a slot, not a book, as the field's comment warns. The book passed along is the one bound at tap time, which is the more stable thing to hold on to. When `chooseMode` is 1 only the ring image is hidden, not the `linear_choose` view that holds the handler, and `clearSelection()` still works and still reports. Setting the listener back to null restores the fragment-text behaviour.

Comments have to follow the behaviour. The file header currently says a selection change rewrites the two MyBooksFragment texts, which stops being true when a listener is set. I reword it to say the texts are rewritten only when no listener is set, so only then must those views exist. The comment on `selectedPosition` gains a note that `clearSelection()` resets it and reports the change, while a direct assignment does neither. The moved prompt comment keeps its wording.

For tests I would pin down four things. Without a listener, tapping a ring and tapping it again produce exactly today's two pairs of prompt strings. With a listener, the callback receives the tapped position with that row's book, then -1 with null on the second tap, and the MyBooksFragment statics are never written. `clearSelection()` leaves `selectedPosition` at -1 and reports (-1, null). A direct assignment of -1, as the existing tests do, still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds books in a RecyclerView from which the user can pick at most one to start a drift. Each
  * row shows the cover, title, author, upload time and counts, opens the book details on tap, and
  * toggles a selection ring through the shared static selectedPosition. A selection change rebinds
- * every row and rewrites the two MyBooksFragment prompt texts, so those fragment views must exist
- * before a ring is tapped.
+ * every row and is reported to the selection listener when one is set; without one, the adapter
+ * rewrites the two MyBooksFragment prompt texts itself, so only then must those fragment views
+ * exist before a ring is tapped.
  */
 package com.app.adapter;
 
@@ -35,7 +36,8 @@
     /**
      * Static, so every instance shares it and it outlives the adapter; -1 means no book is chosen.
      * It holds a position, not a book, so it keeps pointing at the same slot if the list contents
-     * change.
+     * change. clearSelection() resets it and reports the change; assigning -1 directly does
+     * neither.
      */
     public static int selectedPosition = -1;
     /**
@@ -50,6 +52,40 @@
 
     public void setChooseMode(int chooseMode) {
         this.chooseMode = chooseMode;
+    }
+
+    /**
+     * Told about every change of the chosen book, with the new position (-1 when none is chosen)
+     * and the chosen book (null when none is chosen).
+     */
+    public interface OnDriftSelectionListener {
+        void onDriftSelectionChanged(int selectedPosition, PiaoYiBenListVo.ListBean selectedItem);
+    }
+
+    /**
+     * Per instance, unlike selectedPosition, so one screen's callback never hears another list.
+     * When set, selection changes go here and the MyBooksFragment prompt texts are left alone;
+     * when null, the adapter rewrites those texts itself.
+     */
+    private OnDriftSelectionListener onDriftSelectionListener;
+
+    public OnDriftSelectionListener getOnDriftSelectionListener() {
+        return onDriftSelectionListener;
+    }
+
+    public void setOnDriftSelectionListener(OnDriftSelectionListener onDriftSelectionListener) {
+        this.onDriftSelectionListener = onDriftSelectionListener;
+    }
+
+    /**
+     * Drops the chosen book, rebinds every row so no ring shows as chosen, and reports the change
+     * the same way a tap that clears the choice does. Without a listener that means rewriting the
+     * MyBooksFragment prompt texts, so those views must exist then.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null);
     }
 
     public DriftBookListAdapter(Context mContext, ArrayList<PiaoYiBenListVo.ListBean> mList,
@@ -138,16 +174,34 @@
                 // Rebinds all rows so the ring on the previously chosen row is cleared too.
                 notifyDataSetChanged();
 
-                // With a book chosen, the prompt is emptied and the action reads as starting a
-                // drift; with none chosen, the question and add-book label come back.
-                if (selectedPosition != -1) {
-                    MyBooksFragment.noBookText.setText("");
-                    MyBooksFragment.addBookText.setText("发起漂流");
-                } else {
-                    MyBooksFragment.noBookText.setText("没有想要的图书?");
-                    MyBooksFragment.addBookText.setText("添加新图书");
-                }
+                // A host that listens handles the change itself; otherwise the MyBooksFragment
+                // prompt texts are rewritten.
+                dispatchSelectionChanged(selectedPosition != -1 ? item : null);
             }
         });
     }
+
+    /**
+     * Hands the current selectedPosition and the chosen book to the listener, or falls back to the
+     * MyBooksFragment prompt texts when no listener is set.
+     */
+    private void dispatchSelectionChanged(PiaoYiBenListVo.ListBean selectedItem) {
+        if (onDriftSelectionListener != null) {
+            onDriftSelectionListener.onDriftSelectionChanged(selectedPosition, selectedItem);
+        } else {
+            updateFragmentPrompt();
+        }
+    }
+
+    private void updateFragmentPrompt() {
+        // With a book chosen, the prompt is emptied and the action reads as starting a
+        // drift; with none chosen, the question and add-book label come back.
+        if (selectedPosition != -1) {
+            MyBooksFragment.noBookText.setText("");
+            MyBooksFragment.addBookText.setText("发起漂流");
+        } else {
+            MyBooksFragment.noBookText.setText("没有想要的图书?");
+            MyBooksFragment.addBookText.setText("添加新图书");
+        }
+    }
 }
